The gallery pager ignores the user's fingers unless sliding is switched on, and even then a drag is the only gesture that turns the page. When neighbouring pages peek out beside the centered one, tapping a neighbour is the obvious way to ask for it, but the pager does nothing with that tap. Let a screen opt in to this: a tap on a page at the side moves the gallery one page toward it, whether or not sliding is on, and does not also click that page. Taps on the centered page keep working, and pagers that do not opt in behave as before.

The pager has one switch for touch, isSlide, and it starts false. While it is false, onInterceptTouchEvent returns false at once, and the comment there says that touches do not reach ViewPager's own handling either, so only setCurrentItem changes pages. Turning it on hands the gesture to ViewPager, which drags. In neither state does the class look at which page a finger landed on, so a tap on a neighbour is simply that neighbour's business.

The need is an extra way in, separate from isSlide. A screen that locks dragging may still want taps on the side pages, and one that allows dragging may want both. So I add setTapToCenter next to setSlide, off by default, rather than giving setSlide a third state. The pager is already handed to an adapter and bound from a layout elsewhere in the program, and with the new option off dispatchTouchEvent goes straight to super, so that use sees no difference.

The place to watch for the tap is dispatchTouchEvent, not the two methods isSlide guards. onInterceptTouchEvent sees a press, but if no child takes it and sliding is off, the pager declines it as well and the release never arrives. In dispatchTouchEvent I can claim the press whenever it lies on a side page, by returning true even if super returns false. A press on the centered page or on empty space keeps whatever answer super gives, so a parent still gets the touches nobody wanted.

For deciding what counts as a tap I use the platform's GestureDetector instead of comparing coordinates by hand, since it already rules out movement beyond the touch slop, long presses and a second finger. Its listener answers true only from onSingleTapUp. One detail matters: SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps would be reported as part of a double tap and slip through to the page as a click. Setting the double-tap listener to null keeps each tap separate.

To find the page under the finger I reuse getChildDrawingOrder. The class already orders children farthest first and nearest last, so walking that order and keeping the last hit gives the page that is visually on top, and the final child is the centered one. Asking for index 0 first refreshes the distances, so the answer does not depend on the last draw. That makes the header's wording about a draw pass too narrow, and its line about ignoring touches needs the exception, so both get mended. The hit test uses getHitRect, which respects a scaled or shifted page, with the scroll offset added to the event's position.

Take a pager 1080 wide at the left edge of the screen, with pages 600 wide resting so that item 2 covers 240 to 840 and item 3 starts at 840. A tap at 1000 with sliding off changes no page today; at most item 3's own view reacts. With the option on, the last hit is item 3, its center at 1140 lies right of 540, and the pager goes to item 3. A tap at 500 hits the centered page, getSideItemAt gives -1, and the event goes through super untouched, so a click there still works.

Counting from getCurrentItem would be the obvious shortcut, but it goes wrong while the pager is moving, because the current item becomes the target as soon as setCurrentItem is called. Suppose the pager is 0.3 of the way from item 2 to item 3. Item 3 now covers 660 to 1260, and a second tap at 1000 is still on it, yet getCurrentItem() + 1 would ask for item 4. I record the page in the middle from onPageScrolled instead: Math.round(2.3f) is 2, so the tap asks for item 3 again, which is where the pager is already heading.

When the tap is recognised, the side page has already seen the press, so a plain release would click it as well. I send a cancelled copy of the event through super first, and only then call setCurrentItem. That order also suits the case where sliding is on and ViewPager has probably caught a settling scroll: it finishes with the gesture before the new target is set.

Each tap moves one page, even if a layout shows two pages on one side and the outer one is tapped. That is predictable and enough for direct neighbours. It does rely on the current page resting in the middle, which is what this class is about; an adapter that returns page widths below one would still have to be checked.

Tests should pin down a tap on each side with sliding off and on, a tap on the centered page still clicking it, a side page's click listener staying silent, a long press on a side page not moving the pager, two quick taps during the animation, and the option left off.

@@ -1,16 +1,19 @@
 /*
  * A ViewPager that draws the child nearest its horizontal center last, so the centered page
- * overlaps its neighbours, and that ignores touches until setSlide(true) is called.
- * getChildDrawingOrder recomputes each child's on-screen distance from the pager's center when a
- * draw pass starts at index 0 or the child count changes. It keeps these distances in a sorted
+ * overlaps its neighbours, and that ignores touches until setSlide(true) is called, except that
+ * setTapToCenter(true) lets a tap on a side page move the pager one page toward it.
+ * getChildDrawingOrder recomputes each child's on-screen distance from the pager's center when
+ * index 0 is asked for or the child count changes. It keeps these distances in a sorted
  * list, together with a map from distance back to child index.
  */
 package com.bridatix.xxmily.ui.custom.gallery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,9 @@
     private ArrayList<Integer> childCenterXAbs = new ArrayList<>();  
     private SparseArray<Integer> childIndex = new SparseArray<>();  
   
+    private int centerItem = 0; // 当前居中页的位置
+    private GestureDetector tapDetector; // 点击两侧页面时使用, null 表示关闭
+
     public CustomViewPager(Context context) {
         super(context);  
         init();
@@ -67,6 +73,57 @@
     }  
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int item = getSideItemAt(ev);
+        if (tapDetector.onTouchEvent(ev) && item != -1) {
+            // The side page has already seen the press, so cancel it before it becomes a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            setCurrentItem(item);
+            return true;
+        }
+        // Claiming a press on a side page keeps the release coming even if no view wants it.
+        return super.dispatchTouchEvent(ev) || item != -1;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // getCurrentItem is already the target while the pager still moves, so it cannot serve here.
+        centerItem = Math.round(position + offset);
+    }
+
+    /**
+     * Returns the item one page toward the side page under ev, or -1 if ev is on no side page.
+     */
+    private int getSideItemAt(MotionEvent ev) {
+        int x = getScrollX() + (int) ev.getX();
+        int y = getScrollY() + (int) ev.getY();
+        int childCount = getChildCount();
+        int touched = -1;
+        int center = -1;
+        Rect hitRect = new Rect();
+        for (int i = 0; i < childCount; i++) {
+            // Farthest first: a later hit covers an earlier one, and the last child is centered.
+            center = getChildDrawingOrder(childCount, i);
+            getChildAt(center).getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                touched = center;
+            }
+        }
+        if (touched == -1 || touched == center) {
+            return -1;
+        }
+        boolean isLeft = getViewCenterX(getChildAt(touched)) < getViewCenterX(getChildAt(center));
+        return isLeft ? centerItem - 1 : centerItem + 1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While sliding is off, touches reach neither the interception logic nor ViewPager's own
         // handling, so the user cannot swipe, although setCurrentItem still changes pages.
@@ -96,6 +153,24 @@
         isSlide = slide;
     }
 
+    /**
+     * Off by default. When on, a tap on a page beside the centered one moves the pager one page
+     * toward it instead of clicking that page, whether or not sliding is on.
+     */
+    public void setTapToCenter(boolean tapToCenter) {
+        tapDetector = null;
+        if (tapToCenter) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Without this the second of two quick taps would not be reported as a single tap.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+    }
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
